When a real-time connection attempt ends with a status that is neither 200 nor retryable, the failure text (the body of the error stream for 403, the formatted status line otherwise) is built inside the cleanup block, after the connection has already been handed to the release step. A 403 therefore reads its error stream from a connection that is probably already released. The cleanup block also mixes release, retry bookkeeping and outcome reporting into one tangle of conditions.

The failure text should be settled while the connection is still open. Release should come next, and reporting last. The outcomes reported for each status must stay exactly as they are today.

Today `then` runs one connection attempt in a single try/catch/finally. The try checks the connection task, sets `client.b`, takes the `HttpURLConnection` from the task and reads the status. For 200 it sets `c` to 8, calls `o.d` and runs `j(...).c()`. The finally does three jobs in order. It calls `d_2.b(httpURLConnection)` and clears `client.b`. It then works out `connectionFailed` from a null code or `d_2.d`. Last, it either calls `k` and `h`, calls `g` with a formatted message, or calls `h`.

The problem is the order inside that finally. When the code is not retryable and not 200, the message is built after `d_2.b(httpURLConnection)` has run. For 403 that means `d_2.f(httpURLConnection.getErrorStream())` reads from a connection that was just passed to what is probably the release step. Reading an error stream after a disconnect is at best unreliable. The 403 text is the most useful text the server sends here, so losing it matters. The same finally also carries a long comment that explains the branches, which shows how hard the logic is to follow.

I want the attempt to have three clear phases. First, read the status and settle any failure text while the connection is open. Second, release it. Third, report the outcome. So the try gains a second branch: a code that is not 200 and not retryable gets its message built right there and stored in a local. The finally keeps the release and the `b` reset as they are, then hands the code and the stored message to one reporting method.

I considered a narrower fix: moving `d_2.b(httpURLConnection)` below the reporting code in the finally. That would break the current order, where release and the `b` reset come before `k`, `g` and `h` are called. The owner may depend on `b` being false by the time it hears the outcome. Reading the text early keeps every call to the client in its present order. Only the building of the failure text, including the error stream read, moves to the earlier point.

The pieces get their own small static helpers, each with one job. `openStream` holds the 200 path unchanged: `c` is set to 8 under the lock, then `o.d(0, c_2.f)` and `j(...).c()` run. I declare it `throws IOException` so it still sits inside the same catch. An IOException from the stream therefore still gets the same log line and leaves `responseCode` at 200. `isRetryable` is the old condition, a null code or `d_2.d`. `describeFailure` picks the error stream text for 403 and the status text otherwise. `reportOutcome` is the old decision in the finally, written as three plain branches.

The status text moves into a private constant, since both `describeFailure` and the fallback in `reportOutcome` use it. The text stays character for character, so the messages the owner passes on through `g` do not change. Nothing public is renamed. `accept` and `invoke` are untouched, and the three fields keep their names and meaning.

Now two examples under the old and new lines. First, a failed connection task. The try throws an IOException at once and the log line is written. `responseCode` stays null, so `isRetryable` is true, `k(now)` is called and then `h()`. This matches the old path, where `connectionFailed` was true, `k` ran, and the else branch called `h`. The connection is null, so `d_2.b(null)` runs first, as before.

Second, a 403 that `d_2.d` does not match. Before, the code reached the finally and released the connection. It then fell to the non-200 branch, replaced the formatted text with `d_2.f(httpURLConnection.getErrorStream())` and called `g`. Now the text comes from `describeFailure` inside the try, before release. The finally releases, clears `b` and calls `g` with that same kind of text. A 500 that `d_2.d` does not match gets "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500" in both versions. A 200 calls `h()` in both.

There is one edge case. The stored message can be null in `reportOutcome` for a non-200, non-retryable code only if `describeFailure` threw an unchecked exception. In that case `reportOutcome` falls back to the formatted status text rather than passing null into the exception. The unchecked exception still leaves `then` after the finally, as any unchecked exception from the try did before. `d_2.f` and `getErrorStream` throw no checked exceptions: `then` declares none, and they were already called in the finally without a catch. Moving them into the try needs no new handling.

`d_2.d` may now be called twice for one non-200 code, once in the try and once in `reportOutcome`. It maps a status to a yes or no and is probably a pure check, so the repeat is harmless. The alternative would be to carry a precomputed flag into `reportOutcome`. That would make the reporting method depend on state from the try and blur the split I am after. `client.n.getClass()` stays in front of the `k` call as it is now.

Comments need mending. The header sentence about `then` now says that failure text is settled while the connection is open, then the connection is released, then the outcome is reported. The comment on the 200 branch now describes both branches. The long example comment moves onto `reportOutcome`, beside the logic it describes. The comment about the returned task stays, because `Tasks.forResult(null)` is still returned on every path.

A test should stub `d_2` so that `d_2.b` closes the connection and the error stream can only be read before that. A 403 should then reach `g` with the stream text and the `CONFIG_UPDATE_STREAM_ERROR` code. Further cases should pin the other outcomes. A failed task should give `k` then `h` with `b` false at both calls. A 200 should give `c` equal to 8 and then `h`. A 500 not matched by `d_2.d` should give `g` with the formatted text. A retryable code should give `k` and `h` and never call `g`.

@@ -2,7 +2,8 @@
  * Selects its behaviour by which interface method is called. accept forwards the Action payload to
  * a ScopeHolder with the flags and the ResetDebugHolder owner's event times. invoke only checks
  * its argument: a ScopeHolder for kind 1, a Receiver otherwise. then finishes one attempt to open
- * the real-time Remote Config connection and reports the outcome to the d_2 owner.
+ * the real-time Remote Config connection, settles any failure text while the connection is still
+ * open, releases it, and only then reports the outcome to the d_2 owner.
  */
 package app.dispatch;
 
@@ -31,6 +32,8 @@
 
     public final Object owner;
     public final Object payload;
+
+    private static final String STATUS_FAILURE_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     public RealtimeConnectTask(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -62,6 +65,8 @@
         Task connectionTask = (Task) this.payload;
         HttpURLConnection httpURLConnection = null;
         Integer responseCode = null;
+        // Failure text for a non-retryable, non-200 status, read before the connection is released.
+        String failureMessage = null;
         try {
             // A failed connection task is rethrown as IOException, so it takes the same logging
             // and finally path as an I/O failure and leaves responseCode null.
@@ -75,13 +80,12 @@
             }
             httpURLConnection = (HttpURLConnection) connectionTask.getResult();
             responseCode = httpURLConnection.getResponseCode();
-            // Only status 200 sets c to 8 and goes on to o.d and j with the open connection.
+            // Only status 200 goes on to the stream; any other status that is not retryable has
+            // its failure text read here, while the connection is still open.
             if (responseCode.intValue() == 200) {
-                synchronized (client) {
-                    client.c = 8;
-                }
-                client.o.d(0, c_2.f);
-                client.j(httpURLConnection).c();
+                openStream(client, httpURLConnection);
+            } else if (!isRetryable(responseCode)) {
+                failureMessage = describeFailure(httpURLConnection, responseCode);
             }
         } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
@@ -91,28 +95,49 @@
             synchronized (client) {
                 client.b = false;
             }
-            // A missing or retryable status code counts as a failed connection.
-            boolean connectionFailed = responseCode == null || d_2.d(responseCode);
-            // A null code, or one that d_2.d matches, calls k with the current time, and the else
-            // branch below still calls h. Example: failed task, code null, k(now) then h(); 200
-            // not matched, h(); 403 not matched, g with text from the error stream; other
-            // unmatched codes, g with the formatted status text.
-            if (connectionFailed) {
-                client.n.getClass();
-                client.k(new Date(System.currentTimeMillis()));
-            }
-            if (!connectionFailed && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (responseCode.intValue() == 403) {
-                    format = d_2.f(httpURLConnection.getErrorStream());
-                }
-                client.g(new FirebaseRemoteConfigServerException(responseCode, format, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-            } else {
-                client.h();
-            }
+            reportOutcome(client, responseCode, failureMessage);
         }
         // Whenever the method returns, its task has already completed with null; the outcome
         // reaches the client only through g or h.
         return Tasks.forResult(null);
     }
+
+    // Status 200: c becomes 8, then o.d and j run with the open connection.
+    private static void openStream(d_2 client, HttpURLConnection httpURLConnection) throws IOException {
+        synchronized (client) {
+            client.c = 8;
+        }
+        client.o.d(0, c_2.f);
+        client.j(httpURLConnection).c();
+    }
+
+    // A missing status code, or one that d_2.d matches, counts as a failed, retryable connection.
+    private static boolean isRetryable(Integer responseCode) {
+        return responseCode == null || d_2.d(responseCode);
+    }
+
+    // 403 takes its text from the error stream; every other status uses the formatted status text.
+    private static String describeFailure(HttpURLConnection httpURLConnection, Integer responseCode) {
+        if (responseCode.intValue() == 403) {
+            return d_2.f(httpURLConnection.getErrorStream());
+        }
+        return String.format(STATUS_FAILURE_FORMAT, responseCode);
+    }
+
+    // A retryable attempt calls k with the current time and then h; 200 calls h; any other status
+    // calls g. Example: failed task, code null, k(now) then h(); 200 not matched, h(); 403 not
+    // matched, g with text from the error stream; other unmatched codes, g with the formatted
+    // status text.
+    private static void reportOutcome(d_2 client, Integer responseCode, String failureMessage) {
+        if (isRetryable(responseCode)) {
+            client.n.getClass();
+            client.k(new Date(System.currentTimeMillis()));
+            client.h();
+        } else if (responseCode.intValue() != 200) {
+            String message = failureMessage != null ? failureMessage : String.format(STATUS_FAILURE_FORMAT, responseCode);
+            client.g(new FirebaseRemoteConfigServerException(responseCode, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
+        } else {
+            client.h();
+        }
+    }
 }
